The server-list test for the developer settings screen does everything in one long method. The first failing step hides every later one, and several promises in its comments are never checked. Its comment says an invalid entry leaves nothing stored, but only the toast is asserted. A refused delete of the server in use is never shown to leave that server stored and chosen. The deletion is never shown to wait for the confirmation. Each step of the server list should be its own test on a fresh screen, and each of these outcomes should be asserted.

The second test, addSelectAndDeleteServers, walks the whole server list in one pass. It opens the list from the base URL row and adds "abc", expecting a refusal. It then adds the local server, chooses and saves it, tries to delete it, adds a backup server, deletes that after confirming, and finally looks at ServerDao. Every step builds on the state the previous one left. When an early assertion fails, JUnit stops the method there. The later behaviours are then neither run nor reported, and the failure name says nothing about which part of the list broke.

Several comments in that method promise more than its assertions check. After "abc" is saved, the comment says nothing is stored, but the only assertion is the toast text. If the screen showed "Invalid baseurl!" and stored "abc" anyway, the test would still pass, because servers() is next consulted only to check that the local server is present. The refused delete has the same gap. Only the toast "Unable to delete currently using server!" is checked. Whether the local server is still stored is asserted only at the very end, after another server has been added and deleted, and the base URL preference is never read again after the refusal. For the confirmed delete, the method clicks the delete icon and accepts the dialog without ever checking that the server was still there before acceptance. A screen that deleted immediately and showed the dialog only for show would pass.

So I want to split the method into one test per behaviour and sharpen each with the missing assertions. The @Before method already calls AppHost.newProcess() and launches from the splash, so each test probably starts with clean preferences and a clean server store. I should confirm that AppHost.newProcess really resets the database and not just the activity stack. If it doesn't, a server stored by one test could leak into another, and the count check below would become order-dependent.

The alternative the file itself suggests is to keep the single method and add the missing assertions inline. That fixes the unchecked promises but keeps the chaining, so a regression in input validation would still mask the deletion checks. Splitting costs a few repeated setup lines. Three small helpers keep that repetition readable: one clicks rlt_base_url to open the list, one adds a server through the "Add" row, edt_server and btn_save_server, and one clicks a server row and then btn_save. They use only AppHost.click, AppHost.clickServerRow and findViewById calls that the method already makes in the same way, so they introduce no new dependency on the screen.

The invalid-entry test opens the list, records servers() before saving "abc", and after the save asserts the toast, that the stored list equals the recorded one, and that it does not contain "abc". Suppose the store holds some list L when the list is opened. Today, a screen that shows the toast but stores "abc" passes. With the new lines, servers() returns L plus "abc", assertEquals(before, servers()) fails, and the test name says which behaviour broke. Comparing the whole list instead of only checking for absence also catches a refusal that corrupts or drops other stored entries.

The valid-entry test records the list, adds "https://127.0.0.1/api/", and asserts both that the server is present and that the size grew by exactly one. The size check pins down that one save stores one row, so a save that inserts a duplicate is caught. If the store already had the entry for some reason, the presence check alone would pass vacuously, but the count would not.

The selection test adds the local server, chooses it, and asserts that UserPreferences.getBaseUrl() returns "https://127.0.0.1/api/". This is the existing check, unchanged, with the existing comment about Save writing the preference carried over.

The in-use test adds and chooses the local server, reopens the list, and clicks the delete icon found by deleteButtonOf. Besides the toast, it idles the main looper so any posted deletion would have run. It then asserts that the server is still among servers() and that the base URL preference still names it. Without the idle, a deletion posted to the looper would not have run yet, and the "still stored" check would prove nothing. So the idle belongs there even though the refusal is expected to be synchronous.

The deletion test reproduces the tail of the old method: add and choose the local server, reopen the list, add "https://backup.courier.example/api/", and click its delete icon. Before touching the dialog, it idles the looper and asserts that the backup server is still stored. Only then does it press BUTTON_POSITIVE on the latest AlertDialog, idle again, and assert that the backup is gone while the local one remains. That middle check is what shows the deletion waits for confirmation. I am using assertFalse for the absence checks instead of assertTrue with a negation. It is the same check with a clearer failure, and it needs the static import for assertFalse.

Every check in the old method keeps an equivalent in the new tests. The refusal toast, the stored valid server, the base URL after Save, the in-use toast, the backup's absence after confirmation and the local server's survival are all still asserted, now in the test that owns each behaviour. None is loosened. showsTheSessionValues, servers() and deleteButtonOf stay as they are. deleteButtonOf already throws an AssertionError naming the missing server, which suits the split tests well: a row that never appears fails in the test that needed it, under that server's name.

One ordering detail matters. In the old method, after btn_save_server the list stays usable for the next clickServerRow without reopening, and after btn_save the method clicks rlt_base_url again before working with rows. My helpers keep exactly that order: open once, add, choose and save, then reopen before any further add or delete. So the tests make no new assumption about when the list closes. The file's header comment describes "the other" test working through the list in one pass. That is no longer true, so I rewrite that sentence to describe the separate tests and what each one establishes.

@@ -1,14 +1,16 @@
 /*
  * Tests the developer settings screen, which opens after the splash hands over to sign-in and the
  * logo is clicked five times. Before each test a token is stored, so the screen has a session
- * value to show. One test reads the base URL and token shown. The other works through the server
- * list: an invalid entry is refused, a valid one is stored and then chosen as base URL, the server
- * in use can't be deleted, and another server is deleted after confirmation. Stored servers are
- * checked through ServerDao rather than on screen.
+ * value to show. One test reads the base URL and token shown. The others each take one step of the
+ * server list on a fresh screen: an invalid entry is refused and nothing is stored, a valid one is
+ * stored once, a chosen server is saved as base URL, the server in use can't be deleted and stays
+ * stored and chosen, and another server is deleted only once the confirmation is accepted. Stored
+ * servers are checked through ServerDao rather than on screen.
  */
 package com.jalledex.rusherapp.views.main.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
         return names;
     }
 
+    /** Opens the server list by clicking the base URL row. */
+    private void openServerList() {
+        AppHost.click(settings, R.id.rlt_base_url);
+    }
+
+    /** Adds a server through the Add row of the open server list and saves it. */
+    private void addServer(String server) {
+        AppHost.clickServerRow(settings, "Add");
+        ((TextView) settings.findViewById(R.id.edt_server)).setText(server);
+        AppHost.click(settings, R.id.btn_save_server);
+    }
+
+    /** Chooses a row of the open server list and saves it as the base URL. */
+    private void chooseServer(String server) {
+        AppHost.clickServerRow(settings, server);
+        AppHost.click(settings, R.id.btn_save);
+    }
+
     @Test
     public void showsTheSessionValues() {
         assertEquals("https://mobapi.courier.example/api/",
@@ -80,38 +100,69 @@
     }
 
     @Test
-    public void addSelectAndDeleteServers() {
+    public void refusesAnInvalidServer() {
         // Opening the base URL row shows the server list, where Add is one of the rows.
-        AppHost.click(settings, R.id.rlt_base_url);
-        AppHost.clickServerRow(settings, "Add");
-        ((TextView) settings.findViewById(R.id.edt_server)).setText("abc");
-        AppHost.click(settings, R.id.btn_save_server);
+        openServerList();
+        List<String> before = servers();
+        addServer("abc");
         // A value that is not a URL is refused with a toast, and nothing is stored.
         assertEquals("Invalid baseurl!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, servers());
+        assertFalse(servers().contains("abc"));
+    }
 
-        ((TextView) settings.findViewById(R.id.edt_server)).setText("https://127.0.0.1/api/");
-        AppHost.click(settings, R.id.btn_save_server);
+    @Test
+    public void storesAValidServer() {
+        openServerList();
+        List<String> before = servers();
+        addServer("https://127.0.0.1/api/");
         assertTrue(servers().contains("https://127.0.0.1/api/"));
+        // One save stores exactly one row.
+        assertEquals(before.size() + 1, servers().size());
+    }
 
-        AppHost.clickServerRow(settings, "https://127.0.0.1/api/");
+    @Test
+    public void savesTheChosenServerAsBaseUrl() {
+        openServerList();
+        addServer("https://127.0.0.1/api/");
         // Choosing a row and then Save writes that server to the preferences as the base URL.
-        AppHost.click(settings, R.id.btn_save);
+        chooseServer("https://127.0.0.1/api/");
         assertEquals("https://127.0.0.1/api/", new UserPreferences().getBaseUrl());
+    }
 
-        // The server in use can't be deleted; another added one can.
-        AppHost.click(settings, R.id.rlt_base_url);
+    @Test
+    public void keepsTheServerInUse() {
+        openServerList();
+        addServer("https://127.0.0.1/api/");
+        chooseServer("https://127.0.0.1/api/");
+        openServerList();
+        // The server in use can't be deleted; it stays stored and chosen.
         deleteButtonOf("https://127.0.0.1/api/").performClick();
         assertEquals("Unable to delete currently using server!", ShadowToast.getTextOfLatestToast());
+        // Runs any work posted on the main looper so a deletion would be done before the
+        // database is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(servers().contains("https://127.0.0.1/api/"));
+        assertEquals("https://127.0.0.1/api/", new UserPreferences().getBaseUrl());
+    }
 
-        AppHost.clickServerRow(settings, "Add");
-        ((TextView) settings.findViewById(R.id.edt_server)).setText("https://backup.courier.example/api/");
-        AppHost.click(settings, R.id.btn_save_server);
+    @Test
+    public void deletesAnotherServerAfterConfirmation() {
+        openServerList();
+        addServer("https://127.0.0.1/api/");
+        chooseServer("https://127.0.0.1/api/");
+        openServerList();
+        addServer("https://backup.courier.example/api/");
         deleteButtonOf("https://backup.courier.example/api/").performClick();
+        // Until the confirmation is accepted the server stays stored.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(servers().contains("https://backup.courier.example/api/"));
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted on the main looper so the deletion is done before the database is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!servers().contains("https://backup.courier.example/api/"));
+        assertFalse(servers().contains("https://backup.courier.example/api/"));
         // The chosen server remains after the other one is deleted.
         assertTrue(servers().contains("https://127.0.0.1/api/"));
     }
